Logging in runs clearAllTables to empty the local cache, but its own list of tables has drifted from the schema. It deletes from ixvito_Class twice and never touches ixvito_eva, so the previous account's evaluation rows survive the next login. The DELETEs also commit one by one, so a failure partway leaves some tables emptied and others not. onUpgrade keeps yet another copy of the same names. Clearing should empty every cached table, ixvito_eva included, and do it all or not at all. Upgrading and clearing should always cover the same tables, so adding a table cannot leave one of them behind.

The helper spells out its table names three times. onCreate has one CREATE TABLE statement per table. onUpgrade has one DROP TABLE IF EXISTS per table before it calls onCreate. clearAllTables has one DELETE FROM per table. Nothing ties these lists together. They already disagree: clearAllTables runs "DELETE FROM ixvito_Class" twice and has no line for ixvito_eva, while onUpgrade does drop ixvito_eva.

The duplicate DELETE does no harm, because the second one just deletes zero rows. The missing ixvito_eva line does matter. The login task calls clearAllTables so that the previous user's cached data goes away, and the evaluation test support calls getInstance and then clearAllTables. That second caller probably expects a clean ixvito_eva and so far only gets one by accident. Take a database with one row in ixvito_eva, eva_id "1". Today, after clearAllTables, ixvito_eva still holds that row and every other table is empty. After the change it holds zero rows.

The second weakness is atomicity. Each execSQL in clearAllTables runs as its own autocommit statement. Suppose the DELETE on ixvito_leave throws. ixvito_Class through ixvito_album are already empty and stay empty, ixvito_leave through ixvito_homework keep their rows, and the exception leaves a half-cleared cache. A DAO writing on another thread can also slip rows in between two DELETEs. When everything runs in one transaction, either every table is emptied or none is, and the connection's transaction keeps other writers out until it finishes.

The real cause of the drift is that the names are repeated by hand, so I want one authoritative list. I'll add a private static final String array TABLES holding the nineteen table names in the order onCreate creates them, ending with ixvito_homework and ixvito_eva. onUpgrade will loop over it issuing "DROP TABLE IF EXISTS " + table, and clearAllTables will loop over it issuing "DELETE FROM " + table. The duplicated ixvito_Class and the missing ixvito_eva then disappear as a side effect, not as two separate fixes.

I considered going further and having onCreate build its CREATE TABLE statements from the same array, pairing each name with its column list. That would close the last gap, but it means reshaping all nineteen statements, including the comments that explain the primary keys of ixvito_Notice_Main, ixvito_leave and ixvito_homework. It also changes the literal SQL text that SQLite stores in sqlite_master for new installs. The CREATE statements are the part people read to learn the schema, so I'd rather keep them as readable literals. I'll state the rule in onCreate's javadoc instead: every table created there must also be named in TABLES.

Another option the code suggests is to query sqlite_master at runtime and drop or delete everything whose name starts with ixvito_. That needs no list at all, but it hides which tables the helper owns. It would also touch any table some other code might create in the same file, and it costs a cursor on every login. A static list is explicit and cheap, and a test can check it against the live schema.

For clearAllTables the body becomes getWritableDatabase, beginTransaction, then a try block with the DELETE loop and setTransactionSuccessful, and endTransaction in finally. If any DELETE throws, endTransaction rolls everything back and the exception still propagates to the caller as it does today. So error behaviour is unchanged except that no tables end up partially cleared. The method still reads instance directly, so getInstance must still have run first. Every caller I know of either calls getInstance beforehand or runs after DAOs have done so. I'll keep that sentence in the javadoc and replace the part about separate commits and ixvito_eva.

For onUpgrade, SQLiteOpenHelper already runs it inside its own transaction, so no new transaction is needed there. The loop drops the same nineteen tables as the current hand-written lines, in the same order, and onCreate still follows. For an upgrade from any version below 14 the result is therefore identical to today. The version number stays at 14, because the schema itself does not change. A version bump would needlessly wipe existing users' caches.

The order of DELETEs changes slightly: ixvito_Class is cleared once instead of twice, and ixvito_eva is cleared last. No table declares a foreign key, so the order has no effect on the outcome. Inside one transaction there is no intermediate state anyone could observe anyway.

The class header comment says onUpgrade "drops its list of tables" and that clearAllTables removes rows while keeping definitions. Both remain roughly true but should now point to the shared list and mention the single transaction. The onUpgrade javadoc says every created table "must also be dropped here first". With the loop that becomes "must be listed in TABLES". The warning about CREATE TABLE failing on an existing table still holds, because a table missing from TABLES would not be dropped and its CREATE would then hit the existing table.

Callers compile exactly as before. getInstance and clearAllTables keep their signatures, and TABLES is private. The only behaviour a caller notices is that ixvito_eva is empty after clearAllTables, plus the all-or-nothing clearing. The login flow benefits directly, since evaluations no longer leak from one account to the next.

One edge case is a future table that someone adds to onCreate but forgets to add to TABLES. Clearing and upgrading would then skip it, which is the same class of bug as today. The difference is that there is now exactly one list to forget instead of two. I'll also let a test catch the mistake.

A test should insert one row into every table, including ixvito_eva, call clearAllTables, and then assert that every table whose name starts with ixvito_ in sqlite_master has zero rows. That check covers both the ixvito_eva fix and any future omission from TABLES. A second test can open the helper's writable database, call onUpgrade with versions 13 and 14, and assert that the same set of ixvito_ tables exists afterwards and that they are empty.

@@ -2,8 +2,9 @@
  * Defines the one SQLite schema that the DAOs share, and builds, rebuilds and empties it.
  * getInstance lazily creates one helper bound to the application context. SQLiteOpenHelper calls
  * onCreate for a new file and onUpgrade when the stored schema version is lower, and onUpgrade
- * simply drops its list of tables and calls onCreate again. clearAllTables removes rows but keeps
- * the table definitions.
+ * simply drops every table named in TABLES and calls onCreate again. clearAllTables empties every
+ * table named in TABLES in one transaction but keeps the table definitions. TABLES is the single
+ * list of owned tables, so upgrading and clearing always cover the same set.
  */
 package com.ixvito.joyschool.parent.database;
 
@@ -21,6 +22,33 @@
 	 */
 	private static SchoolDatabaseHelper instance = null;
 
+	/**
+	 * Every table that onCreate creates, in creation order. onUpgrade drops exactly these tables
+	 * and clearAllTables empties exactly these tables, so a new table has to be added here as well
+	 * as in onCreate.
+	 */
+	private static final String[] TABLES = {
+			"ixvito_Class",
+			"ixvito_Class_Member",
+			"ixvito_Notice_Main",
+			"ixvito_Notice_body",
+			"ixvito_Notice_opt",
+			"ixvito_Notice_free",
+			"ixvito_Tag",
+			"ixvito_Message_Tag",
+			"ixvito_Notice_attach",
+			"ixvito_sys_msg",
+			"ixvito_album",
+			"ixvito_leave",
+			"ixvito_leave_date",
+			"ixvito_notice_sm",
+			"ixvito_score",
+			"ixvito_barter",
+			"ixvito_barter_file",
+			"ixvito_homework",
+			"ixvito_eva"
+	};
+
 	private SchoolDatabaseHelper(Context paramContext) {
 		// The 14 is the schema version that SQLiteOpenHelper compares with the one stored in the
 		// file; an older stored version triggers onUpgrade. The null factory selects the default
@@ -29,31 +57,20 @@
 	}
 
 	/**
-	 * Needs getInstance to have run first, because it reads instance directly. Each DELETE runs
-	 * and commits on its own without a transaction or lock, and ixvito_eva is not in the list, so
-	 * its rows stay.
+	 * Needs getInstance to have run first, because it reads instance directly. Empties every
+	 * table in TABLES, ixvito_eva included, inside one transaction: if any DELETE fails, all
+	 * tables keep their rows and the exception reaches the caller.
 	 */
 	public static void clearAllTables() {
 		SQLiteDatabase database = instance.getWritableDatabase();
-		database.execSQL("DELETE FROM ixvito_Class");
-		database.execSQL("DELETE FROM ixvito_Class");
-		database.execSQL("DELETE FROM ixvito_Class_Member");
-		database.execSQL("DELETE FROM ixvito_Notice_Main");
-		database.execSQL("DELETE FROM ixvito_Notice_body");
-		database.execSQL("DELETE FROM ixvito_Notice_opt");
-		database.execSQL("DELETE FROM ixvito_Notice_free");
-		database.execSQL("DELETE FROM ixvito_Tag");
-		database.execSQL("DELETE FROM ixvito_Message_Tag");
-		database.execSQL("DELETE FROM ixvito_Notice_attach");
-		database.execSQL("DELETE FROM ixvito_sys_msg");
-		database.execSQL("DELETE FROM ixvito_album");
-		database.execSQL("DELETE FROM ixvito_leave");
-		database.execSQL("DELETE FROM ixvito_leave_date");
-		database.execSQL("DELETE FROM ixvito_notice_sm");
-		database.execSQL("DELETE FROM ixvito_score");
-		database.execSQL("DELETE FROM ixvito_barter");
-		database.execSQL("DELETE FROM ixvito_barter_file");
-		database.execSQL("DELETE FROM ixvito_homework");
+		database.beginTransaction();
+		try {
+			for (String table : TABLES)
+				database.execSQL("DELETE FROM " + table);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	public static synchronized SchoolDatabaseHelper getInstance(Context paramContext) {
@@ -65,7 +82,8 @@
 
 	/**
 	 * Runs once, inside the transaction that SQLiteOpenHelper opens when the file has no schema
-	 * yet; a failing statement rolls back the whole creation.
+	 * yet; a failing statement rolls back the whole creation. Every table created here must also
+	 * be named in TABLES, or upgrades and clearAllTables skip it.
 	 */
 	public void onCreate(SQLiteDatabase paramSQLiteDatabase) {
 		paramSQLiteDatabase
@@ -129,33 +147,13 @@
 
 	/**
 	 * Ignores both version numbers, so an upgrade from any older version discards all cached rows.
-	 * Every table that onCreate creates must also be dropped here first; otherwise its CREATE
-	 * TABLE fails on the existing table and the upgrade aborts.
+	 * Every table that onCreate creates must be listed in TABLES, because only those are dropped
+	 * here first; otherwise its CREATE TABLE fails on the existing table and the upgrade aborts.
 	 */
 	public void onUpgrade(SQLiteDatabase paramSQLiteDatabase, int paramInt1,
 			int paramInt2) {
-		paramSQLiteDatabase.execSQL("DROP TABLE IF EXISTS ixvito_Class");
-		paramSQLiteDatabase.execSQL("DROP TABLE IF EXISTS ixvito_Class_Member");
-		paramSQLiteDatabase
-				.execSQL("DROP TABLE IF EXISTS ixvito_Notice_Main");
-		paramSQLiteDatabase.execSQL("DROP TABLE IF EXISTS ixvito_Notice_body");
-		paramSQLiteDatabase.execSQL("DROP TABLE IF EXISTS ixvito_Notice_opt");
-		paramSQLiteDatabase.execSQL("DROP TABLE IF EXISTS ixvito_Notice_free");
-		paramSQLiteDatabase.execSQL("DROP TABLE IF EXISTS ixvito_Tag");
-		paramSQLiteDatabase.execSQL("DROP TABLE IF EXISTS ixvito_Message_Tag");
-		paramSQLiteDatabase
-				.execSQL("DROP TABLE IF EXISTS ixvito_Notice_attach");
-		paramSQLiteDatabase.execSQL("DROP TABLE IF EXISTS ixvito_sys_msg");
-		paramSQLiteDatabase.execSQL("DROP TABLE IF EXISTS ixvito_album");
-		paramSQLiteDatabase.execSQL("DROP TABLE IF EXISTS ixvito_leave");
-		paramSQLiteDatabase.execSQL("DROP TABLE IF EXISTS ixvito_leave_date");
-		paramSQLiteDatabase.execSQL("DROP TABLE IF EXISTS ixvito_notice_sm");
-		paramSQLiteDatabase.execSQL("DROP TABLE IF EXISTS ixvito_score");
-		paramSQLiteDatabase.execSQL("DROP TABLE IF EXISTS ixvito_barter");
-		paramSQLiteDatabase
-				.execSQL("DROP TABLE IF EXISTS ixvito_barter_file");
-		paramSQLiteDatabase.execSQL("DROP TABLE IF EXISTS ixvito_homework");
-		paramSQLiteDatabase.execSQL("DROP TABLE IF EXISTS ixvito_eva");
+		for (String table : TABLES)
+			paramSQLiteDatabase.execSQL("DROP TABLE IF EXISTS " + table);
 		onCreate(paramSQLiteDatabase);
 	}
 }
